The edit controls on the wrong-log screen do not say what they are about to act on. The delete confirmation asks the same question whether one record or fifty are selected, and the word tab tells users to pick wrong questions when nothing is selected. The select-all button is shared by both tabs and can still offer "cancel all" from the last use when edit mode is opened on a tab with nothing selected.

The confirmation should state how many records go and of which kind. The empty-selection message should name the right kind, and the select-all label should match the current tab whenever edit mode opens.

Deleting records is the one destructive action in these lines, and the user gets very little information before confirming it. Both tabs compute `count`, but they use it only to decide between a dialog and a toast. The dialog text is the constant "是否删除选中的记录?", so the number the code already has never reaches the user. In a long list, where selected rows can be scrolled out of sight, that number is the cheapest way to catch a mistake.

The word tab has a second problem in the same block. When `count` is 0 it shows "请选择要删除的错题记录!", which talks about wrong questions although the fragment is a `MyWrongWordLogListFragment`. The message reads like a copy of the one for the question tab. It should say 错词, and the confirmation on each tab should use the matching word as well.

The third problem is the label on `tv_all`. It changes only when the user taps it, and both branches write to the same `TextView`. `setEditMode` shows the cancel text and hides the select icon when editing starts, but it leaves this label alone. Whatever the last tap wrote is therefore what the next editing session starts with, even on the other tab.

A concrete case shows it. Suppose the question list has three rows, none flagged, and the user taps select-all. The flag is false, so the present code calls `selectAll(true)` and writes "全部取消". The user then cancels, moves to the word tab, where five rows have no `isSelect` flag, and opens edit mode. The label still reads "全部取消" although nothing is selected there. With the new lines, `setEditMode(false)` finds 0 selected rows among those five and writes "全部选择".

The confirmation is simpler to follow. If two of those five word rows are then flagged, `count` is 2 both before and after the change. The present dialog asks "是否删除选中的记录?", while the new one asks "是否删除选中的2条错词记录?". On the question tab the same selection gives "是否删除选中的2条错题记录?". The buttons and the listener passed to `AppUtils.showDialog` stay as they are on both tabs.

Refreshing the label needs the "are all rows selected" test in a third place, and that is why I stop writing it inline. The flag read, a cast to `HashMap<String, Any>` followed by `getValueOrDefault("isSelect", false)`, already appears four times in the select-all and delete code. I put it in `isRowSelected` and build `isAllSelected` and `selectedCount` on top of it. The label that is shown and the number that is quoted then come from the same reading of a row.

These helpers take the rows as `Iterable<*>?` and not an adapter or a fragment. The two tabs expose their adapters under different names, `rcvAdapter` and `adapter`, and the adapter classes are probably different too. Accepting only the row collection avoids any assumption about a common adapter type. It also keeps the null handling in one place: missing rows count as 0 selected and as not all selected, which is what the elvis operators yield today.

The empty list needs some care. `all` holds for a collection with no elements, so tapping select-all on an empty list today takes the `flag` branch and leaves the label at "全部选择". I keep `isAllSelected` with exactly that meaning, so the tap behaves as before. Opening edit mode is different, because a bare `isAllSelected` would then label an empty list "全部取消". For that reason `syncSelectAllLabel` also requires `selectedCount(rows) > 0`.

In the tap handler the two branches of the old `if` differ only in the boolean and the text, so I collapse them to `selectAll(!flag)` and `showSelectAllLabel(!flag)`. For flags true, true, false, `flag` is false, so every row gets selected and the label becomes "全部取消", the same as now. With all three flags true, the selection is cleared and the label returns to "全部选择". A missing adapter still gives a false `flag` and the "全部取消" label, because I do not want to alter tap behaviour here.

I considered resetting the label to "全部选择" unconditionally when edit mode opens. That is a single line, but it is right only if the selection is always cleared when editing ends, and nothing in `setEditMode` clears it. If flags survive on the rows, a fixed text would be wrong in the opposite direction. Reading the rows gives the correct label in both situations.

I also considered keeping the label in step with every single row tap. That would need a notification from the adapters whenever a flag changes, and these lines have no such hook. The label can therefore still lag after a user deselects one row by hand. The next tap on select-all recomputes `flag` from the rows, so the action itself stays correct.

`syncSelectAllLabel` finds the tab through the pager's current item and looks it up with `fragments.getOrNull`. `setEditMode` is public, and the question fragment checks that its activity is a `MyWrongLogListActivity`, so it probably calls this method from there. Since I do not control when such a call arrives, an index without a fragment should lead to the neutral label and not to an exception. An unknown fragment type ends up with null rows and the same neutral label.

One ordering question still has to be checked in the two fragments. The label is read at the moment `setEditMode(false)` runs, so a fragment that resets its row flags only after that call would leave the label describing the earlier selection. Clearing on the way out, or before the call, is fine. It is also worth trying a tap on the tab strip while editing, because `setPagingEnabled(showAll)` probably governs only swiping.

Tests should pin down the texts as well as the branches. With two of five rows flagged, each tab should show its own dialog wording with the number 2, and with none flagged each tab should show its own toast. Opening edit mode should give "全部选择" for no rows, no flags and partly set flags, and "全部取消" only when there is at least one row and all are flagged. A last case should tap select-all on an empty list and expect "全部选择", so that the two treatments of an empty list are not merged later by accident.

@@ -143,63 +143,31 @@
         when (view?.id) {
             R.id.tv_all -> {
                 if (fragment is MyWrongQuestionLogListFragment) {
-                    val tvAll = findViewById<TextView>(R.id.tv_all)
-                    // True only when every row is flagged selected, with false as the default for
-                    // a missing flag. An empty list also gives true because all holds for no
-                    // elements, while a missing adapter or data gives false. Example: flags true,
-                    // true, false give false, so every row gets selected.
-                    val flag = fragment.rcvAdapter?.data?.all {
-                        (it as HashMap<String, Any>).getValueOrDefault(
-                            "isSelect",
-                            false
-                        )
-                    } ?: false
-                    if (flag) {
-                        // Every row was selected, so this tap clears the selection and the label
-                        // offers select-all again.
-                        fragment.rcvAdapter?.selectAll(false)
-                        tvAll.text = "全部选择"
-                    } else {
-                        fragment.rcvAdapter?.selectAll(true)
-                        tvAll.text = "全部取消"
-                    }
+                    // When every row was selected, this tap clears the selection and the label
+                    // offers select-all again. Otherwise it selects every row. Example: flags
+                    // true, true, false give false, so every row gets selected.
+                    val flag = isAllSelected(fragment.rcvAdapter?.data)
+                    fragment.rcvAdapter?.selectAll(!flag)
+                    showSelectAllLabel(!flag)
                 } else if (fragment is MyWrongWordLogListFragment) {
-                    val tvAll = findViewById<TextView>(R.id.tv_all)
                     // Same rule as the question tab, applied to the word fragment's adapter.
-                    val flag = fragment.adapter?.data?.all {
-                        (it as HashMap<String, Any>).getValueOrDefault(
-                            "isSelect",
-                            false
-                        )
-                    } ?: false
-                    if (flag) {
-                        fragment.adapter?.selectAll(false)
-                        tvAll.text = "全部选择"
-                    } else {
-                        fragment.adapter?.selectAll(true)
-                        tvAll.text = "全部取消"
-                    }
+                    val flag = isAllSelected(fragment.adapter?.data)
+                    fragment.adapter?.selectAll(!flag)
+                    showSelectAllLabel(!flag)
                 }
             }
             R.id.tv_delete -> {
                 if (fragment is MyWrongQuestionLogListFragment) {
                     // Counts rows whose "isSelect" is true; a missing adapter or data counts as 0
                     // and leads to the toast instead of the dialog.
-                    val count =
-                        fragment.rcvAdapter?.data?.filter {
-                            (it as HashMap<String, Any>).getValueOrDefault(
-                                "isSelect",
-                                false
-                            )
-                        }?.size
-                            ?: 0
+                    val count = selectedCount(fragment.rcvAdapter?.data)
                     if (count > 0) {
                         // No dialog appears if the fragment is not attached to a context.
                         fragment.context?.let {
                             // The question tab wraps the fragment in ConfirmActionDialogListener,
                             // while the word tab below uses DialogActionListener.
                             AppUtils.showDialog(it,
-                                "是否删除选中的记录?",
+                                "是否删除选中的${count}条错题记录?",
                                 "取消",
                                 "确定",
                                 ConfirmActionDialogListener(fragment)
@@ -209,25 +177,18 @@
                         ToastUtils.f("请选择要删除的错题记录!")
                     }
                 } else if (fragment is MyWrongWordLogListFragment) {
-                    val count =
-                        fragment.adapter?.data?.filter {
-                            (it as HashMap<String, Any>).getValueOrDefault(
-                                "isSelect",
-                                false
-                            )
-                        }?.size
-                            ?: 0
+                    val count = selectedCount(fragment.adapter?.data)
                     if (count > 0) {
                         fragment.context?.let {
                             AppUtils.showDialog(it,
-                                "是否删除选中的记录?",
+                                "是否删除选中的${count}条错词记录?",
                                 "取消",
                                 "确定",
                                 DialogActionListener(fragment)
                             )
                         }
                     } else {
-                        ToastUtils.f("请选择要删除的错题记录!")
+                        ToastUtils.f("请选择要删除的错词记录!")
                     }
                 }
             }
@@ -247,7 +208,8 @@
     /**
      * showAll true is browse mode, with the select icon shown, the cancel text and bottom bar
      * hidden and paging on. False is edit mode with the opposite settings, and turning paging off
-     * keeps the user on the tab being edited.
+     * keeps the user on the tab being edited. Entering edit mode also matches the select-all label
+     * to the rows of the current tab, since both tabs share that label.
      */
     fun setEditMode(showAll: Boolean) {
         if (showAll) {
@@ -257,10 +219,46 @@
         } else {
             cancelButton?.setVisible(true)
             selectIcon?.setVisible(false)
+            syncSelectAllLabel()
 
             findViewById<LinearLayout>(R.id.ll_bottom_button).setVisible(true)
         }
 
         findViewById<CustomViewPager>(R.id.vp).setPagingEnabled(showAll)
     }
+
+    /**
+     * Sets the select-all label from the rows of the current tab. An empty or missing list has
+     * nothing to cancel, so it gets the select-all text.
+     */
+    private fun syncSelectAllLabel() {
+        val fragment = fragments.getOrNull(findViewById<CustomViewPager>(R.id.vp).getCurrentItem())
+        val rows: Iterable<*>? = when (fragment) {
+            is MyWrongQuestionLogListFragment -> fragment.rcvAdapter?.data
+            is MyWrongWordLogListFragment -> fragment.adapter?.data
+            else -> null
+        }
+        showSelectAllLabel(selectedCount(rows) > 0 && isAllSelected(rows))
+    }
+
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        findViewById<TextView>(R.id.tv_all).text = if (allSelected) "全部取消" else "全部选择"
+    }
+
+    /**
+     * True only when every row is flagged selected. An empty list also gives true because all
+     * holds for no elements, while missing rows give false.
+     */
+    private fun isAllSelected(rows: Iterable<*>?): Boolean {
+        return rows?.all { isRowSelected(it) } ?: false
+    }
+
+    private fun selectedCount(rows: Iterable<*>?): Int {
+        return rows?.count { isRowSelected(it) } ?: 0
+    }
+
+    private fun isRowSelected(row: Any?): Boolean {
+        // A row without the flag has not been selected yet.
+        return (row as HashMap<String, Any>).getValueOrDefault("isSelect", false)
+    }
 }
